The login presenter always shows and hides the loading indicator around every request, including the app-version check and the tips lookup. Those two lookups usually run in the background (the main screen fires the version check on its own), and their failures are already silent. So the user gets a spinner over the screen for something they never asked for. Worse, when such a lookup finishes it hides a spinner that a login or binding request may still need.

Screens should be able to opt into running these two lookups quietly. The default behaviour must stay as it is.

Every request method in this presenter passes a model Observable and an ApiCallBack to addSubscription, and every callback has the same frame. onStart calls getMvpView().showLoading() and onFinished calls getMvpView().hideLoading(). That suits user-initiated actions such as Login, bindThirdparty and verificationCode, where a blocking spinner is what the user expects. It suits getVersionInfo and getTipsInfo less well. Their onFailure bodies are deliberately empty, with comments saying a failed version or tips request shows the user nothing, so they are treated as background work. Yet their onStart still puts up the loading indicator.

The main screen creates its own LoginPresenter and calls getVersionInfo("rest/app/v3/update", ...) with signed params. Today that request runs onStart, which calls showLoading, and onFinished, which calls hideLoading. If the update endpoint answers with code "0", the feed goes to getAgreement. If it answers with another code, showErrorMsg gets the server message twice. Either way the user has watched a spinner for a check they did not start.

The hideLoading half is the sharper problem. The view probably has a single loading indicator. If a version or tips lookup finishes while a Login call is still in flight, its unconditional hideLoading takes the spinner away from the login too. A quiet mode therefore has to skip both halves, not just the show.

I want this to be an opt-in switch on the presenter, read when the lookup starts. Making the two lookups quiet for everyone is the smaller change, but other screens built on this presenter may rely on the spinner during their startup lookups, so that would change what they do today. Threading an extra boolean through getVersionInfo and getTipsInfo also doesn't fit well. LoginAbstractPresenter declares the two-argument forms, and each call site would need to pass the flag. A per-instance setting matches how the main screen uses its own presenter instance: configure once, then call as before.

So the presenter gets a private boolean field, false by default, plus a setter and a getter. Only getVersionInfo and getTipsInfo consult it. Login, bindThirdparty, verificationCode and getAgreement keep their callbacks exactly as they are, because those are the calls a user waits on.

A request could be in flight when a screen flips the switch. If the callbacks read the field directly, such a request could call showLoading under one setting and skip hideLoading under the other, leaving the spinner stuck on screen. To avoid that, each of the two methods copies the field into a final local before calling addSubscription, and both onStart and onFinished test that same captured value. A request then behaves consistently from start to finish, and the setting only affects requests started after it changes. The setter's Javadoc says so.

Quiet mode only governs the loading indicator. In the quiet path, onSuccess still routes code "0" to getAgreement for the version lookup and to succeed for the tips lookup. A non-zero code still reaches showErrorMsg with the server message, and onFailure stays empty. Suppressing server errors as well would be a different decision, and the task does not ask for it. The field's Javadoc states exactly which two lookups are affected.

The header comment claims that the callback shows loading on start and hides it on finish. That becomes untrue for the two lookups in quiet mode, so I amend that sentence to mention the exception. The comments above the two onFailure methods stay accurate and need no change.

With the default false, the main screen's update call behaves exactly as now: showLoading on start, hideLoading on finish. If the screen first switches quiet lookups on, the same call makes neither loading call. A code "1" response with msg "x" still produces showErrorMsg("x", "x"). A getTipsInfo call made while quiet, followed by a Login started before it returns, now leaves the login's spinner alone when the tips response lands. The login's own onFinished removes it later.

A test with a mocked view should pin down several things. With the default setting, both lookups call showLoading and hideLoading once each. With quiet mode on, neither is called, while getAgreement or succeed still receives a code "0" feed and showErrorMsg still receives a non-zero feed's message. Login and bindThirdparty show and hide the spinner regardless of the setting. Turning the setting off while a quiet request is pending must not make that request's onFinished call hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network calls: password login, third-party binding, verification codes,
  * and agreement, version and tips lookups. Each method hands one model Observable and an
- * ApiCallBack to addSubscription. The callback shows loading on start, hides it on finish, and
+ * ApiCallBack to addSubscription. The callback shows loading on start, hides it on finish (the
+ * version and tips lookups skip both while silent lookups are switched on), and
  * routes a feed with code "0" to the view, otherwise the server message. Login and binding use
  * getE() and both end in the view's login method with the LoginFeed, while the lookups go through
  * getT().
@@ -30,8 +31,27 @@
      */
     private ModelManager<CommonAbstractModel, LoginAbstractModel, LoginAbstractModel> modelManager;
 
+    /**
+     * When true, getVersionInfo and getTipsInfo run without showing or hiding the loading
+     * indicator. Their success and error handling is unchanged, and login, binding,
+     * verification code and agreement requests always show it.
+     */
+    private boolean silentLookups;
+
     public LoginPresenter() {
         modelManager = new ModelManager<>(new CommonModel(), new LoginModel(), new LoginModel());
+    }
+
+    /**
+     * Lets a screen run the version and tips lookups in the background. The value is read when
+     * a lookup starts, so requests already in flight keep the setting they started with.
+     */
+    public void setSilentLookups(boolean silentLookups) {
+        this.silentLookups = silentLookups;
+    }
+
+    public boolean isSilentLookups() {
+        return silentLookups;
     }
 
     /**
@@ -184,10 +204,14 @@
 
     @Override
     public void getVersionInfo(String url, Map<String, String> map) {
+        // Captured once so onStart and onFinished agree even if the setting changes mid-request.
+        final boolean silent = silentLookups;
         addSubscription(modelManager.getT().getVersionInfo(url, map), new ApiCallBack<Feed<CommonFeed>>() {
         	@Override
         	public void onStart() {
-        		getMvpView().showLoading();
+        		if (!silent) {
+        			getMvpView().showLoading();
+        		}
         	}
         	
             @Override
@@ -209,7 +233,10 @@
             
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                // A silent lookup must not hide a spinner that another request is still showing.
+                if (!silent) {
+                    getMvpView().hideLoading();
+                }
             }
         });
     }
@@ -218,10 +245,13 @@
     public void getTipsInfo(String url, Map<String, String> map) {
         // Tips come from the common model via getT(); only code "0" reaches the view, so a code of
         // "2" becomes an error message instead.
+        final boolean silent = silentLookups;
         addSubscription(modelManager.getT().getTipsInfo(url, map), new ApiCallBack<Feed<CommonFeed>>() {
         	@Override
         	public void onStart() {
-        		getMvpView().showLoading();
+        		if (!silent) {
+        			getMvpView().showLoading();
+        		}
         	}
         	
             @Override
@@ -245,7 +275,9 @@
             
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                if (!silent) {
+                    getMvpView().hideLoading();
+                }
             }
         });
     }
